Every request that gets no reply in time is sent again, with the same fixed limit for all commands. A lost reply can therefore make the device carry out a command twice. Let a device class limit the sends per request, leaving existing calls unchanged.

In doRequest the loop runs over 1..REQUEST_RETRY_MAX, and each pass builds the packet and hands it to sendAsync. The comment before the final throw puts that limit at three timeouts. The caller passes only code and data, so it has no say in how often the frame goes out. A missing reply does not prove that the command was missed: the device may have acted on it and only the answer got lost. For a read, repeating is harmless. For a command that steps or toggles something, every resend can act again, and LpDevice, a therapy device built on this class, probably has such commands.

I add a third parameter, maxAttempts, defaulting to REQUEST_RETRY_MAX. Lowering the constant would weaken delivery for every command, and keeping a list of special codes in here would put device knowledge into the framing layer. Only the caller knows which commands are safe to repeat. I count sends including the first, because that is what the loop already counts, so 1 means exactly one send. A call with two arguments still compiles and keeps its present limit.

Take code 0x05 with data 0x10 and a device that never answers. Today the frame is sent three times and then TimeoutException is thrown. With maxAttempts = 1 it is sent once and the same exception follows. A value of 0 would give an empty range, so the call would report a timeout for a frame that never left. I reject anything below 1 with IllegalArgumentException, and do so before requestSemaphore.acquire(), so a bad argument cannot take a permit.

The comment about three timeouts stops being true for every call, so it has to refer to the parameter. A test should use a silent transport and count sends: three by default, one for maxAttempts = 1, each ending in TimeoutException. It should also check that 0 fails without sending anything.

@@ -142,9 +142,19 @@
 
     protected abstract fun onReport(code: Byte, data: ByteArray)
 
-    /** 封装数据包并发送请求，超时重试 */
-    protected suspend fun doRequest(code: Byte, data: ByteArray): ByteArray =
+    /**
+     * 封装数据包并发送请求，超时重试
+     *
+     * @param maxAttempts 最多发送次数（含首次）。答复丢失时设备可能已执行命令，
+     * 不宜重复执行的命令可传 1，只发送一次
+     */
+    protected suspend fun doRequest(
+        code: Byte,
+        data: ByteArray,
+        maxAttempts: Int = REQUEST_RETRY_MAX
+    ): ByteArray =
         withContext(Dispatchers.IO) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
             // The permit is held for the whole call, including time spent waiting behind another
             // request with the same code. It is released in finally.
             requestSemaphore.acquire()
@@ -163,8 +173,8 @@
                     val pending = requestMap.putIfAbsent(code, newDeferred) ?: break
                     pending.join()
                 }
-                //最多重试{RETRY_MAX}次
-                for (retry in 1..REQUEST_RETRY_MAX) {
+                //最多发送{maxAttempts}次（含首次）
+                for (retry in 1..maxAttempts) {
                     //组装并发送数据
                     sendAsync(makePacket(code, data))
 
@@ -215,7 +225,7 @@
                 "doRequest: Timeout. code=${toHexString(code)} data=[${toHexString(data)}]"
             )
 
-            // This point is reached after three timeouts or a caught throwable.
+            // This point is reached after maxAttempts timeouts or a caught throwable.
             throw TimeoutException("请求超时，请重试！")
         }
 
